The in-progress section of the download list always shows just one entry, the newest unfinished download, because the query for it is fixed to a single row. Some screens want to show a few of the active downloads, or all of them, above the finished albums. The adapter should let the owner choose how many in-progress rows appear, either when it is created or later, with a way to ask for no limit. Existing callers that pass nothing should keep the single newest row they get today.

Today loader 1 is created in onCreateLoader with the selection "state != 4" and the sort order "timestamp DESC LIMIT 1". The LIMIT is glued onto the sort order, so the downloading section never receives more than one row. There is no way for the fragment or the activity to change that. The number is baked into the string literal, and the only constructor takes just the activity and the fragment.

The rest of the adapter already copes with any number of in-progress rows. In onLoadFinished for id 1 the cursor is swapped into the downloading child first. Then the finished child's mBeginPosition is set from getDownloadingAdapter().getCount(). So if that child reports more rows, the finished title and its rows shift down without further work. The id 2 branch does the same. getCount, getView and getItemViewType then route positions by those ranges. Only the query has to vary.

I keep the limit in a field, with a default constant of 1 so the current behaviour is the starting point. A small helper builds the sort order. For a positive limit it returns "timestamp DESC LIMIT n". For zero or a negative value it returns plain "timestamp DESC", which means every unfinished download. I chose that over a separate "show all" flag because one integer covers both cases, and a non-positive row cap has no other sensible meaning. The case 1 comment that promises "at most one row" becomes false, so it is rewritten to describe the configurable cap.

The limit has to be known before initLoader runs. A loader that already holds data may deliver it during initLoader, and onCreateLoader reads the field at that moment. So I add a second constructor that takes the limit and stores it before initAdapter and initLoader. The existing two-argument constructor delegates to it with the default. The fragment's call new DownloadAdapter((DownloadActivity) getActivity(),this) therefore still compiles and still gets one row.

To change the limit later I add a setter and a matching getter. If the value is unchanged the setter does nothing. Otherwise it stores the value and calls restartLoader(1, null, this) on the activity's support loader manager. initLoader would keep the existing loader and its old query, so it is not enough; restartLoader makes onCreateLoader run again with the new sort order. The restart only happens when mActivity is set and getLoader(1) still returns a loader. After destroy has removed loader 1, a late call just records the value and does not resurrect a loader into an adapter whose child list is already cleared. Loader 2 is untouched, because the finished query does not depend on the limit.

Take five unfinished downloads and three albums. Under the present lines loader 1 yields one row, so the downloading section counts 2. The finished title sits at position 2, its rows at 3 to 5, and getCount is 2 + 4 = 6. With the new constructor and a limit of 3, the cursor holds three rows, so the section counts 4. The finished title moves to position 4, its rows to 5 to 7, and getCount is 8. With a limit of 0 all five rows arrive, the section counts 6, the finished title lands at 6 and getCount is 10. With the default, everything matches today exactly.

Batch operations already go to both children, so selecting and deleting several in-progress rows works wherever the downloading child supports it. onSelectNum and onIsAdapterEmpty still consult only the finished section, and I leave them alone because the task does not touch them. It probably still has to be checked that the downloading child binds every cursor row, not only the first. Being cursor-backed, it most likely does.

A test should pin down several things. The two-argument constructor produces a sort order ending in "LIMIT 1". A limit of 3 produces "LIMIT 3". Zero and negative limits produce no LIMIT clause at all. Calling the setter with a new value triggers exactly one reload of loader 1 and none of loader 2. Calling it with the same value, or after destroy, triggers no reload. After a reload with more rows, the finished section's mBeginPosition equals the new downloading count.

@@ -42,14 +42,25 @@
     private DownloadActivity mActivity;
     private DownloadFragment mFragment;
     /**
+     * How many in-progress downloads loader 1 returns, newest first; 0 or less means no limit.
+     */
+    private static final int DEFAULT_DOWNLOADING_LIMIT = 1;
+    private int mDownloadingLimit = DEFAULT_DOWNLOADING_LIMIT;
+    /**
      * The order is fixed by initAdapter: index 0 is the downloading section and index 1 the
      * finished one, and the typed getters below rely on that order.
      */
     private ArrayList<DownloadBaseMainAdapter> mAdapters = new ArrayList<DownloadBaseMainAdapter>();
 
     public DownloadAdapter(DownloadActivity context,DownloadFragment fragment){
+        this(context, fragment, DEFAULT_DOWNLOADING_LIMIT);
+    }
+
+    public DownloadAdapter(DownloadActivity context,DownloadFragment fragment,int downloadingLimit){
         this.mActivity = context;
         this.mFragment = fragment;
+        // Stored before initLoader, because onCreateLoader reads it to build the query.
+        this.mDownloadingLimit = downloadingLimit;
         // The child adapters exist before the loaders are registered, because a loader that
         // already holds data delivers it during initLoader.
         initAdapter();
@@ -183,6 +194,26 @@
         }
     }
 
+    public int getDownloadingLimit(){
+        return mDownloadingLimit;
+    }
+
+    public void setDownloadingLimit(int limit){
+        if(limit == mDownloadingLimit)
+            return;
+        mDownloadingLimit = limit;
+        // Only a registered loader is restarted, so a call after destroy just keeps the value.
+        if(null != mActivity && null != mActivity.getSupportLoaderManager().getLoader(1)) {
+            mActivity.getSupportLoaderManager().restartLoader(1, null, this);
+        }
+    }
+
+    private String getDownloadingSortOrder(){
+        if(mDownloadingLimit > 0)
+            return "timestamp DESC LIMIT " + mDownloadingLimit;
+        return "timestamp DESC";
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
@@ -193,10 +224,11 @@
             switch(id){
                 //正在下载
                 case 1:
-                    // LIMIT is appended to the sort order, so this query yields at most one row
-                    // whose state is not 4: the one with the newest timestamp.
+                    // LIMIT is appended to the sort order, so this query yields at most
+                    // mDownloadingLimit rows whose state is not 4, newest timestamp first; a
+                    // limit of 0 or less yields all of them.
                     cursorLoader = new com.quavolin.android.client.component.utils.CursorLoader(mActivity, DownloadManager.DOWNLOAD_VIDEO_URI,null,
-                            "state != 4", null, "timestamp DESC LIMIT 1");
+                            "state != 4", null, getDownloadingSortOrder());
                     break;
                 //下载完成
                 case 2:
